Rows in the article list can show the wrong title. When a row's title is missing or empty, the title view is left untouched. A recycled row then keeps the title of whatever article it showed before.

Titles with Windows-style line endings keep stray carriage returns. Image values that are blank, padded with spaces, or "NULL" in another letter case are sent to the image loader instead of showing the default drawable.

Every row should show only its own data. A row without a usable title should show no title, and a row without a usable image value should show the default drawable.

This adapter binds each cursor row into a reused TopicHolder. In a RecyclerView, every field a bind touches must be set on every bind. Otherwise a holder that scrolls off and comes back for another row keeps the old value.

bindTopic gets most of this right. The read count is set to GONE first and shown again only for a positive view_size. contentText is hidden on every pass. The background image always gets either the default drawable or an ImageLoader request.

The title is the exception. The whole assignment sits inside `if (!TextUtils.isEmpty(title))`, and the comment above the call says outright that an empty title leaves the text view as it was. cursor.getString returns null for a NULL column, and TextUtils.isEmpty treats null as empty. So a row whose title column is NULL or "" shows the previous occupant's title. Suppose a holder first shows "Spring trip" and is then reused for a row with a NULL title. Today it still reads "Spring trip" under a different image and read count. That is a real, user-visible mix-up, not a cosmetic one.

The title cleanup has a second weakness. Only "\n" is removed before stripBracketTags runs. A title stored with "\r\n" endings keeps its carriage returns. "Hello\r\nWorld" reaches the text view as "Hello\rWorld", and TextView may render the \r as a break or a stray glyph. A title made only of line breaks, such as "\n\n", passes the isEmpty check and becomes an empty string. That case works today more by accident than by design.

The image path has a similar gap. The check is `TextUtils.isEmpty(url) || url.equals("null")`, which is exact and case-sensitive. A value of "NULL", " null", a string of spaces, or a real URL with a trailing space all reach ImageLoader.with(...).load(url) unchanged. The blank and "null" variants can only fail, leaving the placeholder at best. A padded real URL may fail to resolve when the trimmed one would load.

My fix makes the title assignment unconditional. I will move the normalisation into a small private helper, cleanTitle, which always returns something to set. A null or empty title gives "". Otherwise both \r and \n are removed with the character class "[\r\n]". If what is left is blank after trimming, the result is "". Otherwise the flattened string goes through CommonUtils.stripBracketTags exactly as today. bindTopic then calls holder.titleText.setText(cleanTitle(title)) on every bind, and a missing title clears the view instead of inheriting one.

I considered the narrower alternative the code itself suggests: add an else branch that calls setText("") and leave the rest alone. That fixes the stale title but not the carriage returns or whitespace-only titles. Those are the same concern, what text a row's title shows. It also keeps the cleanup logic inline in an already long method. One helper that defines "the displayed title" is easier to test on its own.

I deliberately do not trim the title that is shown. A title with leading spaces displays the same as today, and trimming is used only to decide whether anything visible is left. stripBracketTags still receives the newline-free string, so titles that bind correctly today show identically.

For the image I will add cleanImageUrl. It returns null when there is nothing to load: a null value, a value that is empty after trimming, or "null" in any letter case via equalsIgnoreCase. Otherwise it returns the trimmed URL. bindTopic reads the column through this helper and tests `url == null` to pick the default drawable. The ".gif" branch and the plain branch stay as they are and simply receive the trimmed value. A value such as " NULL " now shows R.drawable.default_loading directly instead of starting a doomed request. A URL with a trailing space loads with the space removed. The gif test now runs on the trimmed string, which makes no difference because it is a contains check.

Two comments become false and need rewriting. One is the comment above the title that promises an empty title leaves the view alone. The other is the comment above the URL check that describes only the empty and exact "null" cases. The header comment says bindTopic sets the title, read count and image for each row. I will extend it to state that a row without a usable title or image clears the title or falls back to the default drawable, so a reused holder never shows an earlier row's values.

Nothing else changes. The read-count logic and its "1k+人阅读" cap, the hiding of contentText, the column names, the constructor's sizing, and the TopicHolder wiring are all untouched. The fragment builds the adapter with an activity and a null cursor, and that still works the same way because no constructor or public signature moves. Both helpers are private, so no caller can depend on them.

A test should pin down the cases that change. cleanTitle(null) and cleanTitle("") return "". "\n\r\n" and "  \n " return "". "Hello\r\nWorld" becomes stripBracketTags("HelloWorld"). A plain title comes out identical to stripBracketTags of itself. cleanImageUrl(null), "", "   ", "null", "NULL" and " Null " return null, and a URL with surrounding spaces returns it trimmed. At the adapter level, the test binds a holder to a titled row and then to a row with a NULL title, and asserts that the title view ends up empty rather than keeping the first title.

@@ -2,7 +2,9 @@
  * Binds article rows from a Cursor into a RecyclerView as a wide background image with a title and
  * an optional read count. The constructor sizes the image to the screen width minus padding at a
  * 2:1 ratio, and each TopicHolder applies that size once when it is created. bindTopic then sets
- * the title, the read count and the image through ImageLoader for each row.
+ * the title, the read count and the image through ImageLoader for each row, clearing the title
+ * and falling back to the default drawable when a row has no usable value, so a reused holder
+ * never keeps what an earlier row put there.
  */
 package com.valrara.showyu.adapter;
 
@@ -70,17 +72,15 @@
                     holder.readCountText.setText("1k+人阅读");
                 }
             }
-            if (!TextUtils.isEmpty(title)) {
-                // Newlines are removed before stripBracketTags runs. An empty title leaves the
-                // text view as it was.
-                holder.titleText.setText(CommonUtils.stripBracketTags(title.replaceAll("\n", "")));
-            }
+            // Set on every bind, so a reused holder never keeps the title of an earlier row. A
+            // missing or blank title clears the text view.
+            holder.titleText.setText(cleanTitle(title));
             // The content view is hidden on every bind, and no text is set on it here.
             holder.contentText.setVisibility(View.GONE);
-            String url = cursor.getString(cursor.getColumnIndex("icon_1"));
-            // An empty URL or the literal text "null" shows the default drawable instead of
-            // loading an image.
-            if (TextUtils.isEmpty(url) || url.equals("null")) {
+            String url = cleanImageUrl(cursor.getString(cursor.getColumnIndex("icon_1")));
+            // A missing or blank URL, or the text "null" in any letter case, shows the default
+            // drawable instead of loading an image. Other URLs load without surrounding spaces.
+            if (url == null) {
                 holder.backgroundImage.setImageResource(R.drawable.default_loading);
             } else if (url.contains(".gif")) {
                 ImageLoader.with(this.activityContext).load(url).centerCrop().placeholder(R.drawable.default_loading).into(holder.backgroundImage);
@@ -88,6 +88,37 @@
                 ImageLoader.with(this.activityContext).load(url).centerCrop().placeholder(R.drawable.default_loading).into(holder.backgroundImage);
             }
         }
+    }
+
+    /**
+     * Returns the title as shown in a row: line breaks of either kind removed and bracket tags
+     * stripped. A missing title, or one that is blank once the line breaks are gone, gives an
+     * empty string so the text view is cleared.
+     */
+    private String cleanTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String flat = title.replaceAll("[\r\n]", "");
+        if (TextUtils.isEmpty(flat.trim())) {
+            return "";
+        }
+        return CommonUtils.stripBracketTags(flat);
+    }
+
+    /**
+     * Returns the image URL without surrounding whitespace, or null when there is nothing to
+     * load: a missing or blank value, or the text "null" in any letter case.
+     */
+    private String cleanImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     public class TopicHolder extends RecyclerView.ViewHolder {
